When the phone does not vibrate, this rumble test fails with little more than "expected 2000 but was 0". Nothing says whether the test timed out waiting or saw a different length. It also cannot tell whether the app ever asked the pad for vibrators of its own, or what the host logged. The length check prints nothing of the host log. Each failure should carry that context, so a broken routing can be told apart from a setup that never took effect. Every existing check must stay as strict as it is.

The test puts a proxy in front of the input manager service so that `getVibratorIds` answers an empty array. It registers a pad with id 7, presses A on it, and then polls the phone's default vibrator. The loop sleeps 20 ms per pass for at most 50 passes, so about a second at most. After that there are two checks. The first asserts that the host log contains "[nxhost] rumble: player 1", with the log as the message. The second asserts that the shadow vibrator reports 2000 ms, with no message at all.

The weak spot is that second assertion. If the rumble is logged but the phone never plays it, JUnit reports only "expected:<2000> but was:<0>". That leaves open whether the loop ran out or a vibration of the wrong length arrived. It also leaves open whether the vibration went somewhere else because the app believed the pad had a vibrator. The loop counter is local to the `for` and is gone by the time the assertions run. Nothing records whether the proxy's `getVibratorIds` branch was ever reached. If the app probably reads `mIm` before the test swaps it, or caches device vibrators elsewhere, the empty answer never reaches it. The test then fails without any hint of why.

I want one diagnostic string that both assertions use as their message. It should hold what the phone played, how long the test watched for it, how often the pad's vibrators were queried through the proxy, and the host log. To count the queries, the proxy lambda becomes a block that increments an `AtomicInteger` before returning the empty array. All other methods still go straight to `service`. I use an atomic rather than an `int[]` because the query may come from a thread other than the test thread, and the count is read after the sleeps. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The loop counter `waits` moves out of the `for` header so it can be reported. Its bound stays at 50 and the sleep stays at 20 ms, so the timing is unchanged.

I choose a message rather than a new assertion that the query count is positive. Whether and when the app asks the pad for vibrators is its own business. Failing on a zero count could turn a passing test into a failing one for a reason the test does not claim to check. As a message it only explains failures. The first assertion keeps the same condition; its message grows from the bare log to the full state, which still ends with the log. The second still compares 2000 against a fresh `shadowOf(phone).getMilliseconds()`, so neither check gets looser. The comment about the 2 s one-shot stays true and stays in place.

Two examples show the difference. Suppose the phone never vibrates. The loop exits with `waits` at 50, and today the failure reads "expected:<2000> but was:<0>". Now it reads "phone vibrated 0 ms, watched for 1000 ms; pad vibrator queries: 0", followed by the host log, and a zero count points at the proxy setup. Now suppose a 500 ms vibration arrives after three sleeps. The loop stops with `waits` at 3 and the message says "phone vibrated 500 ms, watched for 60 ms". That shows the phone was reached but with the wrong length. If the vibration is already there before the first check, the message says "watched for 0 ms".

`waits * 20` counts only the sleeps, not the time spent in the checks, so it is a lower bound. That is enough to tell a timeout from an early answer. No other place in the file has to change, and a passing run behaves exactly as before apart from the string it builds.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A button press of a player whose rumble is routed to the phone makes the phone vibrate. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,15 @@
         // them), connected before the game starts: player 1.
         InputManagerGlobal input = InputManagerGlobal.getInstance();
         IInputManager service = ReflectionHelpers.getField(input, "mIm");
+        // Counts how often the pad's own vibrators are asked for, to tell a missed routing apart from a
+        // service the proxy never got in front of.
+        AtomicInteger vibratorQueries = new AtomicInteger();
         ReflectionHelpers.setField(input, "mIm", Proxy.newProxyInstance(IInputManager.class.getClassLoader(),
-                new Class<?>[] {IInputManager.class}, (p, m, args) ->
-                        m.getName().equals("getVibratorIds") ? new int[0] : m.invoke(service, args)));
+                new Class<?>[] {IInputManager.class}, (p, m, args) -> {
+                    if (!m.getName().equals("getVibratorIds")) return m.invoke(service, args);
+                    vibratorQueries.incrementAndGet();
+                    return new int[0];
+                }));
         InputDevice pad = new InputDevice.Builder().setId(7).setName("Pad").setDescriptor("pad")
                 .setExternal(true).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
         shadowOf(app.getSystemService(InputManager.class)).addInputDevice(pad);
@@ -49,10 +56,15 @@
         shadowOf(press).setDevice(pad);
         a.dispatchKeyEvent(press);
         Vibrator phone = app.getSystemService(VibratorManager.class).getDefaultVibrator();
-        for (int i = 0; i < 50 && shadowOf(phone).getMilliseconds() == 0; i++) Thread.sleep(20);
+        int waits = 0;
+        for (; waits < 50 && shadowOf(phone).getMilliseconds() == 0; waits++) Thread.sleep(20);
         String log = GameActivityTest.hostLog(a);
-        assertTrue(log, log.contains("[nxhost] rumble: player 1"));
+        // Every failure carries what the phone played, how long it was watched, whether the pad was asked
+        // for vibrators of its own, and the host log.
+        String state = "phone vibrated " + shadowOf(phone).getMilliseconds() + " ms, watched for " + waits * 20
+                + " ms; pad vibrator queries: " + vibratorQueries.get() + "\nhost log:\n" + log;
+        assertTrue(state, log.contains("[nxhost] rumble: player 1"));
         // Rumble plays each level as a one-shot of 2 s.
-        assertEquals(2000, shadowOf(phone).getMilliseconds());
+        assertEquals(state, 2000, shadowOf(phone).getMilliseconds());
     }
 }
